The demo login screen accepts a second submission while the first is still running. The progress dialog can be dismissed with Back, and the button stays enabled, so another tap sends another request. When both requests succeed, the next screen opens twice.

A response that arrives after the user has left the screen still saves the credentials and opens the next screen. Closing the screen while the dialog is showing leaves that window behind.

The keyboard's submit key on the password field does nothing, so users must reach for the button. Login should behave as one guarded action from either entry point.

Today the whole login flow lives inside the anonymous click listener on `loginBtn`. It reads both fields and shows "请输入账号" or "请输入密码" when one is empty. Otherwise it creates a fresh `ProgressDialog`, stores it in the `progressDialog` field, shows it, builds the parameter map and calls `HttpRequestHelper.INSTANCE.requestOfPost`. The callback dismisses whatever dialog the field holds at that moment. On success it replaces the service address, saves the user id and password and starts `ExperienceLoginActivity`. Nothing records that a request is in flight, and the button is never disabled.

That gap has concrete consequences. A `ProgressDialog` is cancelable by default, so pressing Back hides it while the request keeps running. The form is then usable again, and a second tap creates a second dialog and overwrites the field. When the first response comes back, its callback dismisses the second dialog even though the second request is still pending. Say both requests succeed for user "demo" with password "123". The first callback saves the pair and starts `ExperienceLoginActivity`. The second callback saves it again and starts a second `ExperienceLoginActivity` on top. Two quick taps before the dialog window appears give the same doubled result, and the first dialog can then be left orphaned because the field no longer points at it.

The second weakness is lifetime. If the user presses the toolbar's home arrow, `onOptionsItemSelected` finishes the screen, but a pending response still reaches the callback. The callback then swaps the service address, writes the credentials and launches `ExperienceLoginActivity` from an activity that is gone. `onDestroy` only unregisters from `ExitAppUtils` and leaves a showing dialog attached to a dead window.

The third gap is smaller but belongs to the same action. The password field is the last input on the form, yet pressing the keyboard's done key on it does nothing. The only way to submit is the button.

I want a single entry point for submitting the demo login, so I am moving the body of the click handler into a private `attemptLogin` method. The button's listener and a new editor-action listener on `passWord` both call it. That way the guard, the validation and the dialog handling exist once. If the keyboard path built its own request, the duplicate-submission problem would come back through the other entry point.

For the guard I am adding a boolean `loggingIn` field and a small `setLoggingIn` helper. The helper sets the flag and enables or disables `loginBtn` to match. `attemptLogin` returns at once while the flag is set. The flag is only raised after validation passes, so an empty field still just shows its prompt and leaves the form usable. The callback clears the flag as its first action, before the failure branch, so a failed login re-enables the button just as reliably as a successful one. Disabling the button on its own would not be enough, because the keyboard path does not go through the button; the flag covers both paths.

I am also making the dialog non-cancelable. I considered keeping it cancelable and treating cancel as abandoning the login. However, `HttpRequestHelper.INSTANCE.requestOfPost` is called without any handle that could stop the request, so a cancel would only hide the UI while the work continues. A dialog that stays until the callback runs tells the truth about what is happening. The toolbar home arrow still finishes the screen, and that case is handled by the lifetime check below.

For lifetime I am adding a `destroyed` field that `onDestroy` sets. `onDestroy` also dismisses a showing dialog and clears the field before calling `super.onDestroy()`. After clearing the flag and dismissing whatever dialog is current, the callback returns early when `destroyed` is true or `isFinishing()` reports the screen is closing. In that case it shows no message, leaves the service address alone, saves nothing and starts nothing. Dropping the late result seems right: the user walked away from this form, and opening the next screen behind their back would be surprising. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than the `KITKAT` branch in `initSystemBar` suggests this code targets. The explicit flag covers a destroy that is not a finish, such as a configuration change.

The editor-action listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a hardware or soft enter key arriving as a `KeyEvent.KEYCODE_ENTER` down event, since some keyboards report an unspecified action id with an event instead. It returns true only when it handles the submit, so other actions keep their default behaviour. The matching enter up event is not consumed. Even if a keyboard fired both the action and an enter event, the `loggingIn` flag would absorb the second call. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Everything the server and saved data see stays exactly as it is. The URL, every parameter key including `clentType`, the `loginKind` value, the device fields, the service address and the pair written by `putExperienceLoginParam` are untouched. `initViews` keeps reading the same map back. The validation order and both prompt texts are unchanged, so with both fields empty the user still sees only "请输入账号". The failure branch still falls back to `LanguagesHelper.INSTANCE.getErrorRequestDataFailure()` for a blank `msg`.

Callers keep working unchanged. The login screen opens this one through `getInstance`, and other screens call `initSystemBar`; neither is touched. The experience-login test drives a demo login through this activity. Because the guard is released at the top of the callback, a stubbed helper that answers synchronously leaves the button enabled and the flag cleared afterwards. Repeated logins in one test run should still work, though that is worth confirming against how the stub delivers its response.

Some comments have to follow the change. The javadoc on `progressDialog` now also says that `onDestroy` closes it. The comment about dismissing before either branch stays true, and I extend it to mention releasing the guard. The comment that this screen is not finished after starting the next one remains accurate, because a successful login still leaves the form on the back stack with the button re-enabled.

A test should pin down several behaviours. Tapping the button twice before the response arrives produces exactly one call to the request helper. The button is disabled while the request is pending and enabled again after both a success and a failure response. A response delivered after the activity is finished starts no `ExperienceLoginActivity` and stores nothing. Pressing the IME done action on the password field with both fields filled sends the same parameter map as the button does. Pressing it with the password empty shows "请输入密码" and sends nothing.

@@ -17,10 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,9 +80,21 @@
 
     /**
      * A new dialog is created for each login attempt, and the request callback dismisses whichever
-     * one is current.
+     * one is current. onDestroy also closes it so no window outlives the screen.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a login request is sent until its callback runs. While it is set the
+     * login button is disabled and further submissions are ignored.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Set in onDestroy so that a login response arriving afterwards is dropped instead of saving
+     * credentials and opening the next screen.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -206,74 +220,135 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name = userName.getText().toString();
-                final String password = passWord.getText().toString();
-                // The account is checked before the password, so with both fields empty only the
-                // account prompt appears.
-                if (TextUtils.isEmpty(name)) {
-                    Global.showMessage("请输入账号");
-                } else if (TextUtils.isEmpty(password)) {
-                    Global.showMessage("请输入密码");
-                } else {
-                    progressDialog = new ProgressDialog(DemoActivity.this);
-                    progressDialog.setMessage("正在登陆...");
-                    progressDialog.show();
-
-                    Map parameter = new HashMap();
-                    parameter.put("userId", name);
-                    parameter.put("password", password);
-                    // Key names, including clentType, are sent exactly as written.
-                    parameter.put("loginKind", "2");
-                    parameter.put("clentType", "android");
-                    parameter.put("macAddress",
-                            DeviceHelper.INSTANCE.getUniqueIndication(
-                                    getContentResolver()));
-                    parameter.put("phoneModel", DeviceHelper.INSTANCE.getDeviceModel());
-
-                    HttpRequestHelper.INSTANCE.requestOfPost("http://demo.example/user/login",
-                            parameter,
-                            new Function2<Boolean, JSONObject, Unit>() {
-                                @Override
-                                public Unit invoke(Boolean success, JSONObject data) {
-                                    // The dialog is dismissed before either branch, so it closes
-                                    // on failure as well as on success.
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    // Counts as a failure when the request itself failed or the
-                                    // response's success field is false; a blank msg falls back to
-                                    // the generic request-failure text.
-                                    if (!success || !JSONHelper.INSTANCE.parseBoolean(data, "success")) {
-                                        String msg = JSONHelper.INSTANCE.parseString(data, "msg");
-                                        Global.showMessage(msg.isEmpty() ? LanguagesHelper.INSTANCE.getErrorRequestDataFailure() : msg);
-                                        return null;
-                                    }
-
-                                    // UrlHelper's service address is replaced only on success, and
-                                    // before the next screen starts.
-                                    UrlHelper.INSTANCE.setServiceAddress("http://cloud.example/");
-
-                                    // Only user id and password are saved, the same pair initViews
-                                    // reads back to prefill the form next time.
-                                    Map parameter = new HashMap();
-                                    parameter.put("userId", name);
-                                    parameter.put("password", password);
-                                    SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper.INSTANCE;
-                                    preferencesHelper.putExperienceLoginParam(DemoActivity.this, parameter);
-                                    Intent intent = new Intent(DemoActivity.this, ExperienceLoginActivity.class);
-                                    // This screen is not finished here, so backing out of
-                                    // ExperienceLoginActivity returns to it.
-                                    startActivity(intent);
-                                    return null;
-                                }
-                            });
-                }
+                attemptLogin();
             }
         });
+
+        /**
+         * 键盘提交登录
+         */
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards report either an IME action or a plain enter key; both submit, and a
+                // repeated trigger is absorbed by the loggingIn guard in attemptLogin.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and posts the demo login. The login button and the keyboard's submit
+     * action both end up here; while a request is in flight further calls are ignored.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+
+        final String name = userName.getText().toString();
+        final String password = passWord.getText().toString();
+        // The account is checked before the password, so with both fields empty only the
+        // account prompt appears.
+        if (TextUtils.isEmpty(name)) {
+            Global.showMessage("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Global.showMessage("请输入密码");
+            return;
+        }
+
+        setLoggingIn(true);
+        progressDialog = new ProgressDialog(DemoActivity.this);
+        progressDialog.setMessage("正在登陆...");
+        // The request cannot be stopped, so Back must not hide the dialog and leave the form open
+        // for a second submission while the first one is still running.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        Map parameter = new HashMap();
+        parameter.put("userId", name);
+        parameter.put("password", password);
+        // Key names, including clentType, are sent exactly as written.
+        parameter.put("loginKind", "2");
+        parameter.put("clentType", "android");
+        parameter.put("macAddress",
+                DeviceHelper.INSTANCE.getUniqueIndication(
+                        getContentResolver()));
+        parameter.put("phoneModel", DeviceHelper.INSTANCE.getDeviceModel());
+
+        HttpRequestHelper.INSTANCE.requestOfPost("http://demo.example/user/login",
+                parameter,
+                new Function2<Boolean, JSONObject, Unit>() {
+                    @Override
+                    public Unit invoke(Boolean success, JSONObject data) {
+                        // The guard is released and the dialog is dismissed before either branch,
+                        // so both happen on failure as well as on success.
+                        setLoggingIn(false);
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        // The user has left this screen; the late result is dropped without
+                        // messages, saved credentials or a new screen.
+                        if (destroyed || DemoActivity.this.isFinishing()) {
+                            return null;
+                        }
+                        // Counts as a failure when the request itself failed or the
+                        // response's success field is false; a blank msg falls back to
+                        // the generic request-failure text.
+                        if (!success || !JSONHelper.INSTANCE.parseBoolean(data, "success")) {
+                            String msg = JSONHelper.INSTANCE.parseString(data, "msg");
+                            Global.showMessage(msg.isEmpty() ? LanguagesHelper.INSTANCE.getErrorRequestDataFailure() : msg);
+                            return null;
+                        }
+
+                        // UrlHelper's service address is replaced only on success, and
+                        // before the next screen starts.
+                        UrlHelper.INSTANCE.setServiceAddress("http://cloud.example/");
+
+                        // Only user id and password are saved, the same pair initViews
+                        // reads back to prefill the form next time.
+                        Map parameter = new HashMap();
+                        parameter.put("userId", name);
+                        parameter.put("password", password);
+                        SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper.INSTANCE;
+                        preferencesHelper.putExperienceLoginParam(DemoActivity.this, parameter);
+                        Intent intent = new Intent(DemoActivity.this, ExperienceLoginActivity.class);
+                        // This screen is not finished here, so backing out of
+                        // ExperienceLoginActivity returns to it.
+                        startActivity(intent);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Marks a login request as running or finished and keeps the login button in step with it.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginBtn.setEnabled(!value);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it closes with the screen, and a
+        // login response arriving later is ignored.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroy();
         ExitAppUtils.getInstance().delActivity(this);
     }
